The resend button on the switch-number PIN screen can be tapped as often and as fast as the user likes. Each tap sends a new code and uses up one of the limited resends, so a few impatient taps right after opening the screen, before the first SMS has had time to arrive, can lock resending for a full day. The resend button should stay disabled for a short wait after the screen opens and after each resend, and show how many seconds are left. It should become usable again straight away if a resend request fails.

Today the resend path is simple. onClick routes btn_resend to resendOTP. That method reads the counter from Globals, adds one, and either sends the request through doRequestForSignupOTPCode or, once count passes 3 inside the 24-hour window, shows the max-attempt alert. Nothing stops the taps from coming quickly. The button is always enabled, and doRequestForSignupOTPCode does not use the progress dialog, so the screen gives no sign that a code is already on its way.

The cause is plain. The only limit is the daily counter, and it counts taps, not the time between them. With a stored count of 0, three taps within one second today send three requests, set the counter to 1, 2 and 3, and move the saved time to now each time. A fourth tap then gives count 4, which is greater than 3. curr_time is not yet at saved time plus 24 hours, so MaxAttemptErrorMessage appears and the user cannot resend until tomorrow. All this can happen before the first SMS arrives. That is the gap: a short cooldown between sends, separate from the daily cap.

I want a countdown on the button itself. When a resend goes out, btn_resend becomes disabled and its label gains a suffix of the remaining seconds, for example the existing label followed by " (30s)", counting down to 1. When the wait ends, the original label and the enabled state come back. The platform already has CountDownTimer in android.os, and it calls onTick and onFinish on the main thread, so updating the button from inside it is safe. The only new import is android.os.CountDownTimer, next to Bundle.

I considered reusing the Globals timestamp for this, since setSavedCurrentTime already records each resend. But that value also anchors the 24-hour window, and I don't want a second meaning layered onto stored state that other screens may read. A timer that lives only in this activity is enough. It also leaves the counter and the saved time exactly as resendOTP handles them today. I also considered showing the progress dialog during resend, as the verify path does. That would only cover the network round trip, not the delay until the SMS arrives, and confirmPin treats a visible dialog as a verify in progress, so mixing the two would confuse that check.

The wait length sits in one constant, RESEND_WAIT_MILLIS, set to 30 seconds and built from DateUtils.SECOND_IN_MILLIS. The file already uses DateUtils.HOUR_IN_MILLIS, so this reads the same way. The tick interval is one second. For the displayed number I round up, so the first tick, which arrives at about 29 999 ms, shows 30 and not 29, and the last visible value is 1, never 0. I capture the original label once in initView, right after btn_resend is looked up, and keep it in resendLabel. That way the countdown works with whatever text the layout sets, and no new string resource is needed.

There are two small helpers. startResendCountdown cancels any running timer, disables the button, and starts a new timer. Its onFinish clears the field and restores the label and enabled state. cancelResendCountdown stops the timer and restores the button at once. Keeping restore in one helper means the failure paths cannot drift apart.

There are two triggers. The first is the end of init, after setupToolbar. The screen is opened from SwitchNumberActivity, which probably has just requested the first code, so the same reasoning applies: the user should wait before asking again. init already relies on initView having found the views, so btn_resend is set by then. The second is the start of doRequestForSignupOTPCode, just before the request is built. I put it there rather than in both branches of resendOTP, because both branches that send call this one method, and the max-attempt branch, which sends nothing, then starts no timer.

Failures need care. If the resend call fails outright, or the server answers without success=true, the user sees the error dialog today. Leaving the button locked for 30 seconds after a send that did not happen would be unfair, so both of those paths call cancelResendCountdown next to openErrorDialog. When the body is not JSON, the current code only prints the stack trace, and the code may well have been sent. I leave the timer running there. The success path stays silent, as it is now. I update the comment above that check so it still matches what the branch does.

resendOTP is public, so I also add a guard at its top: if resendTimer is not null, it returns at once. A call that slips past the disabled button, or comes from elsewhere, then neither raises the counter nor moves the saved time. Without the guard, the counter could still be burned by calls that never reach the button. With the guard, count and the Globals values change only when a send is allowed.

onDestroy has to cancel the timer before calling super. Otherwise the timer keeps ticking and touching btn_resend after the activity is gone, and it holds the activity through the anonymous class until it finishes. This matters on the success path in doRequestForSwitchNumber, where redirectToWelcomeScreen calls finishAffinity, quite possibly while a countdown is still running. In onDestroy I only stop the timer and clear the field. I don't restore the button, because the view is going away anyway.

Here are the same three quick taps with a stored count of 0 under the new lines. Opening the screen starts a 30-second countdown, so the first tap is possible only after it ends. That tap passes the guard, sets count to 1 and the saved time to now, calls doRequestForSignupOTPCode, and the button goes disabled at once with the 30s suffix. The second and third taps land on a disabled button and do nothing, so the counter stays at 1 and two resends remain for the day. Now take a failed resend: the network error reaches onFailedToPostCall, the error dialog opens, and cancelResendCountdown restores the button right away, so the user can try again. That retry still counts against the daily cap, as it does today.

Everything else stays as it is. The counter rules, the 24-hour window, the max-attempt alert, the request payloads and URLs, and the verify and switch flow are untouched. The only change a caller or user notices is the temporary disabled state and the suffix on the resend button. I also extend the header comment so the summary of resend behaviour mentions the wait.

A test should check several things. The button is disabled right after onCreate and re-enabled with its original text once the wait passes. A resend disables it again and shows the rounded-up seconds, starting at 30. A failed resend and a success=false reply both re-enable it at once. Calling resendOTP while the timer runs leaves the Globals counter and saved time untouched. Destroying the activity mid-countdown does not lead to later button updates. With Robolectric, advancing the main looper clock by 30 seconds should be enough to drive the timer.

@@ -5,7 +5,8 @@
  * OTP box or tapping confirm runs the verify request. On success it chains straight into the
  * switch request while the shared progress dialog stays up, and each failure path hides the dialog
  * and shows an error. Resend asks for a fresh code, limited by a counter and a timestamp kept in
- * Globals.
+ * Globals, and the resend button stays disabled with a visible countdown for a short wait after
+ * the screen opens and after every resend.
  */
 package net.solvotia.settings.switchnumber;
 
@@ -14,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.Gravity;
@@ -92,6 +94,18 @@
      * hours.
      */
     long curr_time;
+    /**
+     * How long the resend button stays disabled after the screen opens and after each resend.
+     */
+    private static final long RESEND_WAIT_MILLIS = 30 * DateUtils.SECOND_IN_MILLIS;
+    /**
+     * Running resend countdown, or null when resend is allowed.
+     */
+    CountDownTimer resendTimer;
+    /**
+     * Original resend button label, restored when the countdown ends.
+     */
+    CharSequence resendLabel;
 
 
     /* Init */
@@ -104,6 +118,7 @@
 
             btn_confirm = (AppCompatButton) findViewById(R.id.btn_confirm);
             btn_resend = (AppCompatButton) findViewById(R.id.btn_resend);
+            resendLabel = btn_resend.getText();
             otpTextView = (OtpTextView) findViewById(R.id.otp_view);
             btn_confirm.setOnClickListener(this);
             btn_resend.setOnClickListener(this);
@@ -131,6 +146,11 @@
 
     @Override
     protected void onDestroy() {
+        // Stops the countdown so it does not touch the button after the activity is gone.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
         super.onDestroy();
     }
 
@@ -155,6 +175,8 @@
         progressUtil.hideDialog(EnterPinForSwitchNumberActivity.this, pg_dialog, new ProgressBar(EnterPinForSwitchNumberActivity.this));
         setOTPConfig();
         setupToolbar();
+        // A code was just requested before this screen opened, so resend waits out the countdown.
+        startResendCountdown();
     }
 
 
@@ -280,6 +302,12 @@
     /* resend otp */
     public void resendOTP(){
 
+        // While the countdown runs, resend is ignored and neither the counter nor the saved time
+        // changes.
+        if (resendTimer != null) {
+            return;
+        }
+
         // The stored counter is raised by one for this tap. Example with a stored count of 3:
         // count becomes 4, so the request goes out only if at least 24 hours have passed since the
         // saved time; otherwise the max-attempt alert is shown.
@@ -331,8 +359,42 @@
         alert.show();
     }
 
+    /* Disable resend and show the remaining seconds on the button */
+    private void startResendCountdown() {
+        cancelResendCountdown();
+        btn_resend.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_WAIT_MILLIS, DateUtils.SECOND_IN_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the label starts at the full wait and never shows 0.
+                long seconds = (millisUntilFinished + DateUtils.SECOND_IN_MILLIS - 1) / DateUtils.SECOND_IN_MILLIS;
+                btn_resend.setText(resendLabel + " (" + seconds + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                btn_resend.setEnabled(true);
+                btn_resend.setText(resendLabel);
+            }
+        };
+        resendTimer.start();
+    }
+
+    /* Stop the countdown and allow resend again */
+    private void cancelResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        btn_resend.setEnabled(true);
+        btn_resend.setText(resendLabel);
+    }
+
     /* Webservice call for resend pin */
     public void doRequestForSignupOTPCode() {
+        // Every send starts the wait before resend is allowed again.
+        startResendCountdown();
         String mobileInternationalNumber = countryCode + mobileNo;
         // Asks the server to send a new code to the same joined number; unlike verify, this
         // request does not use the progress dialog.
@@ -345,8 +407,10 @@
                     try {
                         JSONObject jsonObject = new JSONObject(response);
                         // Success stays silent. A missing or false flag shows the server message
-                        // or the generic text, and a body that is not JSON is only printed.
+                        // or the generic text and allows resend again at once, and a body that is
+                        // not JSON is only printed.
                         if (!jsonObject.has("success") || !jsonObject.getBoolean("success")) {
+                            cancelResendCountdown();
                             openErrorDialog(jsonObject.has("message") ? ErrorHelper.showLiveError(jsonObject.getString("message")) : getResources().getString(R.string.text_somthing_went_wrong));
                         }
                     } catch (JSONException e) {
@@ -357,6 +421,8 @@
 
             @Override
             public void onFailedToPostCall(int errorCode, String responseErrorMessage) {
+                // No code was sent, so resend is allowed again at once.
+                cancelResendCountdown();
                 openErrorDialog(getResources().getString(R.string.text_somthing_went_wrong));
             }
         }).execute(globals.getUserDetails().data.token);
